In the PRESAINCARICO controller, one bad message can derail a whole file. On acquisition, a notification status that is missing, not numeric or not expected (anything but 3, 6, 7, 8, 9) aborts the loop, and the following messages are never applied. On send, a non-numeric status stops the file from going out even though it is already recorded as sent. After generation, the remaining requests keep their send flag.

Each faulty message should be reported with its request code and skipped, and every other message handled. Acquisition and the post-generation update should still fail at the end, so the problem stays visible.

The controller handles three phases, and all three read the notification status the same way: `Integer.parseInt` on `getStato_richiesta_notifica()`, at the top of each per-message loop, with nothing around it. A null or non-numeric value therefore throws a `NumberFormatException` out of the loop. Acquisition has a second exit: the `default` branch of the switch throws a plain `Exception` for any status other than 3, 6, 7, 8 or 9, and only `NonExistantRequestException` and `StateTransitionNotPossibleException` are caught inside the loop. In each phase a single malformed message decides the fate of every message after it.

Acquisition matters most, because those files come from the other operator. Take a file whose messages carry "6", "X" and "3". Today the first request moves to taken over. The second throws on `parseInt` before its request is even looked up, and the third is never touched. The whole file fails, and the third request never reaches the rejected state it was entitled to.

The `default` branch is also inconsistent. The request is loaded before the switch, so an unexpected status such as "5" behaves in two ways. If the request is missing, the loop logs 0055 and carries on. If the request exists, the exception escapes. Whether a bad status stops the file depends on whether the database has a matching request, which is an accident of ordering.

The send phase has a sharper problem. `invioFile` calls `setDaInviare(nomeFile, 2)`, `setDataInvioFile` and `incrementaInvii` before the loop, and `XMLSender.sendXML` only after it. Suppose a file carries "6" and an empty status. `num_invii` comes back 1 and the first donor request advances. The second `parseInt` throws, the generic handler logs 0075 and rethrows, and `sendXML` never runs. The file is recorded as sent with a send count of 1 but never left. Any retry will probably see a count above 1 and skip the state change.

The post-generation update has the same pattern. In `aggiornaRichiesteDopoGenerazioneFile`, a bad status on message j throws before j and everything after it gets its send flag cleared. Requests that were generated correctly stay flagged and are probably generated again. These statuses come from our own notifier, so this is less likely than on acquisition, but the handling should match.

I put the parsing in one private helper that returns an `Integer`. It returns null when the value is missing or does not parse, and it logs that case with code 9999 along with the file name, the recipient request code and the raw value. Returning a wrapper rather than a sentinel int matters: a sentinel such as -1 is a parseable value, and in the update phase it would silently fall into the `else` branch and clear the donor flag. `Integer.valueOf` keeps the parse behaviour identical to `parseInt`, so every value accepted today is still accepted. I deliberately do not trim, because widening what counts as valid is not part of this task.

Acquisition also needs the set of admitted statuses, so a second small helper answers whether a status is 3, 6, 7, 8 or 9. I check it right after parsing and before `loadRecipientRequest`. This fixes the ordering accident: an unexpected status is reported whether or not the request exists. The switch keeps its `default` throw as a safeguard, and I rewrite its comment to say other statuses are filtered out earlier. The old comment claiming they stop the rest of the file would otherwise be false.

The next question is what each phase does at the end. For acquisition I keep the failure signal. Discarded request codes go into a `StringBuffer` through a third helper that joins them with commas. After the loop, if the buffer is not empty, the method logs the list with 9999 and throws `Exception("codice richiesta notifica non ammesso")`, the same text the `default` branch throws today. Whoever handles a failed acquisition still sees a failure with the familiar message, but only after every valid message has been applied.

For the send phase I do not throw afterwards. By the time the loop runs, the file is already marked as sent and its count incremented. The right outcome is that it actually goes out; the counterpart will reject the bad message on its side. A message with an unreadable status is logged and left out of the state change, and `sendXML` runs as before. The `StateTransitionNotPossibleException` swallowing around `avanzaStatoInPresaInCarico` stays as it is, and so do the outer handlers and their 0076, 0072 and 0075 codes.

For the update phase I collect the skipped request ids the same way. Flags are cleared for every valid message, and after the loop the method throws `Exception` listing the skipped ids. A skipped request keeps its send flag, which is deliberate: clearing it would hide a message we never managed to classify. In the "9", "bad", "6" example, the duplicates of the first request and the donor request of the third are cleared, and the second is named in the exception. Today only the first would be cleared.

The `setId_richiesta` calls still run for every message. In the send and update phases I move the id computation before the status read, so a skipped message still gets its key set and the logs can name it. In acquisition the id is set before the check as well. The key formats do not change: the bare recipient code on acquisition, destination plus underscore plus code on send, and recipient operator code plus underscore plus code after generation.

The file-level comment and the Javadoc of the update method both describe the status handling, so I extend them to say that invalid messages are reported and skipped and which phases still fail at the end. The inline comment in acquisition that describes the parse abandoning the remaining messages is replaced, and the one in `invioFile` is extended.

Tests should pin down several cases. For an acquisition file with "6", "X", "3", the first request is taken over, the third is rejected, and the method then throws with the unchanged message. An unknown numeric status such as "5" is skipped and reported even when the request does not exist, with no 0055 for it. For a first send on the ordinary channel with "6" and a null status, the donor request advances and `sendXML` is still called. After generation with "9", "bad", "6", the flags are cleared for the first and third requests and the exception names only the second. A file with only valid statuses behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * moves the matching donor request to taken over. After generation, status 9 (cancellation) clears
  * the send flag on every duplicate record of the request, and any other status clears it on the
  * donor request.
+ * A message whose notification status is missing or not numeric (or, on acquisition, not among
+ * 3, 6, 7, 8 and 9) is reported with code 9999 and skipped without stopping the other messages of
+ * the file; acquisition and the post-generation update still fail once the whole file is handled.
  */
 package mnp.systemcontroller.xml.filecontroller;
 
@@ -52,6 +55,48 @@
     return 0;
   }
 
+  /**
+   * Reads the notification status of a message. Returns null, after logging it with code 9999,
+   * when the status is missing or not numeric.
+   */
+  private Integer leggiStatoNotifica(RichiestaXMLAOM richiesta, String nomeFile) throws Exception
+  {
+    String valore = richiesta.getStato_richiesta_notifica();
+    if (valore != null)
+    {
+      try
+      {
+        return Integer.valueOf(valore);
+      }
+      catch (NumberFormatException nfe)
+      {
+        // valore non numerico: segnalato sotto
+      }
+    }
+    log.write("9999", "NomeFile:" + nomeFile + ";CodiceRichiestaRecipient: " + richiesta.getCodice_richiesta_recipient() + ";StatoRichiestaNotifica non valido: " + valore);
+    return null;
+  }
+
+  /**
+   * Tells whether a notification status is admitted in an incoming PRESAINCARICO file.
+   */
+  private static boolean isStatoNotificaAmmesso(int stato)
+  {
+    return stato == 3 || stato == 6 || stato == 7 || stato == 8 || stato == 9;
+  }
+
+  /**
+   * Appends a request id to the comma separated list of discarded requests.
+   */
+  private static void aggiungiScartata(StringBuffer scartate, String id_richiesta)
+  {
+    if (scartate.length() > 0)
+    {
+      scartate.append(", ");
+    }
+    scartate.append(id_richiesta);
+  }
+
   @Override
   public void manageAcqFile(FileXML fileXML) throws Exception
   {
@@ -71,14 +116,29 @@
     msgList = (RichiestaXMLAOM[]) fileXML.getOggettoRichiestaSeq();
 
     // Presa in carico
+    String nomeFile = fileXML.getFileName().getNomeFile();
+    StringBuffer scartate = new StringBuffer();
     quanti = msgList.length;
     for (int i = 0; i < quanti; i++)
     {
-      // A non-numeric status makes parseInt throw out of the loop, abandoning the remaining
-      // messages. The request is looked up by the bare recipient request code.
-      imsgRichNotifica = Integer.parseInt(msgList[i].getStato_richiesta_notifica());
+      // The request is looked up by the bare recipient request code. A message whose status is
+      // missing, non-numeric or not admitted is reported and skipped before the request is
+      // loaded, so the remaining messages are still applied; the file fails after the loop.
       String id_richiesta = msgList[i].getCodice_richiesta_recipient();
       msgList[i].setId_richiesta(id_richiesta);
+      Integer statoNotifica = leggiStatoNotifica(msgList[i], nomeFile);
+      if (statoNotifica == null)
+      {
+        aggiungiScartata(scartate, id_richiesta);
+        continue;
+      }
+      if (!isStatoNotificaAmmesso(statoNotifica.intValue()))
+      {
+        log.write("9999", "NomeFile:" + nomeFile + ";CodiceRichiestaRecipient: " + id_richiesta + ";StatoRichiestaNotifica non ammesso: " + statoNotifica);
+        aggiungiScartata(scartate, id_richiesta);
+        continue;
+      }
+      imsgRichNotifica = statoNotifica.intValue();
       int stato = -1;
       try
       {
@@ -91,8 +151,8 @@
         {
           // Statuses 3, 7 and 8 reject the take-over and 6 records it. Status 9 cancels the
           // request only when its current state is 4; in any other state the transition error
-          // raised here is swallowed, like any refused transition. Any other status throws and
-          // stops processing of the rest of the file.
+          // raised here is swallowed, like any refused transition. Other statuses are filtered
+          // out before the request is loaded, so the default branch is only a safeguard.
           case 3:
           case 7:
           case 8:
@@ -131,6 +191,12 @@
 
     } // fine for
 
+    if (scartate.length() > 0)
+    {
+      log.write("9999", "NomeFile:" + nomeFile + ";Richieste scartate per StatoRichiestaNotifica: " + scartate);
+      throw new Exception("codice richiesta notifica non ammesso");
+    }
+
 
   }
 
@@ -166,12 +232,19 @@
 
         for (int i = 0; i < elencoRichieste.length; i++)
         {
-          imsgRichNotifica = Integer.parseInt(elencoRichieste[i].getStato_richiesta_notifica());
           // Outgoing keys are the destination code, an underscore and the recipient request code,
           // which is the donor request's identifier. Only status 6 messages advance the request,
-          // and a refused transition is ignored.
+          // and a refused transition is ignored. A message with a missing or non-numeric status
+          // is logged and left out of the state change, so it does not block the actual send of
+          // a file already marked as sent.
           String id_richiesta = fileXML.getFileName().getDestinatario() + "_" + elencoRichieste[i].getCodice_richiesta_recipient();
           elencoRichieste[i].setId_richiesta(id_richiesta);
+          Integer statoNotifica = leggiStatoNotifica(elencoRichieste[i], nomeFile);
+          if (statoNotifica == null)
+          {
+            continue;
+          }
+          imsgRichNotifica = statoNotifica.intValue();
 
           if (imsgRichNotifica == 6)
           {
@@ -242,6 +315,8 @@
    * Viene effettuato l'update delle richieste che sono state notificate.
    * Per le notifiche di annullamento (stato 9) viene azzerato il flag da inviare
    * sulle richieste duplicate, per le altre sulla richiesta donor.
+   * I messaggi con stato mancante o non numerico vengono segnalati e saltati,
+   * lasciando il flag invariato; al termine il metodo fallisce elencando le richieste saltate.
    *
    * @param fileToSend FileXMLToProcess
    * @throws Exception
@@ -252,13 +327,22 @@
     RichiestaXMLAOM[] elencoRichieste = (RichiestaXMLAOM[]) fileToSend.getFileXML().getOggettoRichiestaSeq();
     int imsgRichNotifica = -1;
 
+    String nomeFile = fileToSend.getFileXML().getFileName().getNomeFile();
+    StringBuffer nonValide = new StringBuffer();
+
     for (int j = 0; j < elencoRichieste.length; j++)
     {
-      imsgRichNotifica = Integer.parseInt(elencoRichieste[j].getStato_richiesta_notifica());
       // Here the key takes the recipient operator code carried in the message, not a field of the
       // file name.
       String id_richiesta = elencoRichieste[j].getCodice_operatore_recipient() + "_" + elencoRichieste[j].getCodice_richiesta_recipient();
       elencoRichieste[j].setId_richiesta(id_richiesta);
+      Integer statoNotifica = leggiStatoNotifica(elencoRichieste[j], nomeFile);
+      if (statoNotifica == null)
+      {
+        aggiungiScartata(nonValide, id_richiesta);
+        continue;
+      }
+      imsgRichNotifica = statoNotifica.intValue();
 
 
       if (imsgRichNotifica == 9)
@@ -287,6 +371,11 @@
 
     }
 
+    if (nonValide.length() > 0)
+    {
+      throw new Exception("stato richiesta notifica non valido per le richieste: " + nonValide);
+    }
+
   }
 
 
